The group-buy product bean keeps the original price and the group price as plain text, so every screen that wants to show how much a buyer saves has to parse both strings itself, decide what to do with empty or malformed values, and do the money arithmetic in floating point. I would like the bean to answer this itself: the two prices as numeric amounts, the saving per item, and the saving as a percentage of the original price. Values that cannot be read should give no answer rather than throw, and the stored text must stay exactly as it is today.

Today the class is a plain holder. It has nine String fields, each with a getter and setter, and a toString. The comment on com_price says outright that the two prices are independent pieces of text and that a saving only exists once the caller parses both, using "50" minus "35" giving 15 as its example. So the gap is stated in the file itself. The bean knows both prices but cannot say anything about how they relate.

I know of one caller that already does this kind of work by hand. The purchase info screen calls Double.parseDouble on a value taken from a Group_Com out of the group's list to build a total price. Any screen that wants a "you save" label would have to repeat that parse, and also handle a null or blank price from the server and a price that is not a number at all. Double.parseDouble throws on all of those.

What I want is a small set of read-only helpers on the bean. One parses com_price, one parses group_price, one gives the difference, and one gives that difference as a percentage of the original price. The setters and getters keep working on the raw text, so nothing that fills or reads the bean today sees a difference.

For the numeric type I am choosing BigDecimal over double. These are money amounts that arrive as decimal text, and subtracting them in binary floating point leaves rounding tails. With "19.9" and "12.5", new BigDecimal gives exactly 7.4, while the double subtraction does not land exactly on 7.4 and can print with a long trailing fraction. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

Naming needs some care. The bean extends Basebean and is handed by class to GroupDetailTask for parsing, so it is probably filled and possibly written out by something that walks bean properties. If I called the helpers getComPriceAmount or getSaving, a getter-based serializer might start emitting extra keys, or try to look for matching setters. So I keep the get prefix off and name them parsedComPrice, parsedGroupPrice, saving and savingPercent. They read as questions put to the bean, not as stored properties, and the bean's property set stays the nine fields it has today. I leave the field-style getters untouched, since other files depend on those names.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because text from a server can carry stray whitespace, and " 35 " is plainly meant as 35. I return null rather than zero because a missing price is not a free item. A zero would turn into a full saving that is not real. I put the two public parse methods right after their matching getters, so each raw value and its numeric reading sit side by side.

saving() returns null if either price fails to parse, and otherwise returns original minus discounted with no rounding. BigDecimal subtraction is exact, and the scale follows the inputs. If group_price is higher than com_price, the result is negative. I return it as it is and do not clamp it to zero, because a negative saving points to bad data that a display layer may want to notice. Hiding that is not the bean's job.

savingPercent() builds on saving(). It returns null when the saving is null, which also covers an original price that cannot be parsed. It also returns null when the original price is zero, because dividing by zero would throw ArithmeticException and a percentage of nothing has no meaning. Otherwise it multiplies the saving by 100 and divides by the original with scale 2 and RoundingMode.HALF_UP. A non-terminating quotient would make plain divide throw, so the explicit scale is required, not just cosmetic. In savingPercent the null check on saving comes first. When saving is non-null, the original price parsed, so calling signum on it is safe.

Worked values. With com_price "50" and group_price "35", saving() gives 15 and savingPercent() gives 1500 divided by 50, which is 30.00. With "19.9" and "12.5", saving() gives 7.4; 7.4 times 100 is 740.0, and 740.0 over 19.9 is 37.1859..., which rounds to 37.19. With com_price "" or null, both methods give null, while getCom_price still returns the empty string or null exactly as before. With com_price "0" and group_price "0", saving() gives 0 and savingPercent() gives null. With group_price "abc", both give null and nothing throws.

Two comments need to change with this. The header comment describes the class as nine String fields with accessors and a toString. That part stays true, so I only add a sentence saying the bean can now read its two prices as numbers and work out the saving. The com_price field comment currently says a saving only exists once the caller parses both values, and that would become false, so I reword it. It will still say the fields keep the text as given, then name saving() as the place that parses both, and keep the "50" minus "35" gives 15 example. The shelf_life and group_count comment stays correct because I do not touch those fields. Neither toString nor its field order changes.

I deliberately leave group_count out of the arithmetic. Multiplying the per-item saving by the group count is tempting. But group_count's comment says it has no unit or range check, and it is unclear whether it means the number of items one buyer takes or the size of the whole group. Guessing would bake a wrong total into the bean. Callers that know the meaning can multiply saving() themselves.

A test should pin down several cases. Exact decimal saving: "19.9" and "12.5" give new BigDecimal("7.4") by compareTo. The percentage with rounding: 37.19 at scale 2. Null results for null, blank and non-numeric prices, with no exception. Null from savingPercent when the original is zero. A negative saving when the group price is higher. Whitespace trimming, so " 50 " and "35" give 15. And one check that getCom_price and getGroup_price still return the untouched raw strings after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's details as nine String fields, each with a getter and setter, plus a
  * toString. Its field names match GroupCom in this package, but the two classes share no code, so
- * a change to one does not reach the other.
+ * a change to one does not reach the other. It can also read its two prices as numbers and work
+ * out the saving between them, without changing the text it stores.
  */
 package com.ralvefen.uhuo.bean.groupBuyBean;
 
 import com.ralvefen.uhuo.bean.Basebean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -20,8 +24,8 @@
     String com_name; // 商品名称
 
     /**
-     * com_price and group_price are independent pieces of text. A saving exists only once the
-     * caller parses both; for example, "50" minus "35" gives 15.
+     * com_price and group_price keep the text as given. saving() parses both and returns the
+     * difference; for example, "50" minus "35" gives 15.
      */
     String com_price; // 商品原价
 
@@ -53,6 +57,13 @@
         return com_price;
     }
 
+    /**
+     * 原价解析为金额；为空或不是数字时返回 null。
+     */
+    public BigDecimal parsedComPrice() {
+        return parseAmount(com_price);
+    }
+
     public String getCom_size() {
         return com_size;
     }
@@ -63,6 +74,13 @@
 
     public String getGroup_price() {
         return group_price;
+    }
+
+    /**
+     * 折后价解析为金额；为空或不是数字时返回 null。
+     */
+    public BigDecimal parsedGroupPrice() {
+        return parseAmount(group_price);
     }
 
     public String getNote() {
@@ -113,6 +131,49 @@
         this.shelf_life = shelf_life;
     }
 
+    /**
+     * 每件商品团购可节省的金额（原价减折后价）。任一价格无法解析时返回 null；
+     * 折后价高于原价时结果为负数，按原样返回。
+     */
+    public BigDecimal saving() {
+        BigDecimal original = parsedComPrice();
+        BigDecimal discounted = parsedGroupPrice();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * 节省金额占原价的百分比，保留两位小数。价格无法解析或原价为零时返回 null。
+     */
+    public BigDecimal savingPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal original = parsedComPrice();
+        if (original.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints shelf_life before group_count, following the order in which the fields are
